Starting a scan for a second device name while one is already running leaves the first scan with no way to end it: stopping only ends the scan started last, and the earlier one keeps running and reporting devices. Scans for different names should be able to run side by side, and stopping should end every one of them. Starting again for a name already being scanned should replace that scan, not double it. Once a scan has ended, its late results should not be reported, and stopping with nothing running should do nothing. Scan errors stay reported as now.

The scanner remembers exactly one thing about the scans it has started: the `callback` field. Every `startScan` puts a new callback there, and `stopScan` passes whatever the field holds to the library's `stopScan`. The library identifies a scan by its callback, so a callback that has been overwritten is a scan this class can no longer end. The comment on the field says as much, describing the limit without removing it.

Take `startScan("A")`, then `startScan("B")`, then `stopScan()`. At present the field holds the callback for "A" after the first call and the one for "B" after the second. The stop hands back only the "B" callback, so the scan for "A" stays registered and goes on using the radio. Calling `stopScan()` again does not help, because it passes the "B" callback a second time. With the new lines `activeScans` holds "A" and "B" after the two starts, the stop walks both names, each callback is handed back once, and the map ends up empty.

The same name twice is the quieter variant. After `startScan("A")` and `startScan("A")` there are two live callbacks for one name, so a matching device can be reported by both, and only the second can be stopped. Under the new lines the second start first ends the scan registered under "A" and then registers its own callback, so exactly one scan for "A" is left.

The simplest repair would be to let each `startScan` stop the previous scan and keep the single field. I decide against it because it takes something away: today scans for two different names do run together, and a caller that starts a second one may well want both. The fault is in the stopping, not in the running side by side. Keying by name keeps parallel scans and also gives an obvious meaning to a repeated start. A plain list of callbacks would fix the stop, but would leave the doubled scan for one name in place.

I keep the `callback` field although stopping no longer reads it. It is package-visible, so other code in the package could be looking at it, and it still serves to pass the new callback to the map and to the library's `startScan`. Its comment has to change, since the present wording ties it to what `stopScan` ends. The header comment makes the same claim about a single callback and needs the same correction.

Late results are the second half of the problem. A result can already be on its way to the callback when the scan is ended, and nothing at the top of `onScanResult` checks for that: it goes straight on to resolve a name. Now that a scan can be replaced by another for the same name, I want a clear rule that an ended scan reports no devices. The map already knows the answer. A callback is live only while it is the one registered under its own name, so comparing the registered callback with `this` covers both the stopped and the replaced case without a separate flag on each callback.

That comparison makes the order in `startScan` important. The new callback must be in the map before the library's `startScan` is called, otherwise a result delivered promptly would be taken for a late one and dropped. Ending the old scan for the same name has to come before the put, because afterwards the map would yield the new callback instead of the old one.

Results may arrive on a different thread from the one that starts and stops scans, so I guard the map with a lock. I hold it only for the map operations themselves and never while calling the library, so no foreign code runs under it. The price is a narrow window in which a result passes the check just as another thread ends the scan. That one may still be reported, which seems acceptable compared with holding a lock around reporting. `stopScan` copies the names first, so ending scans does not disturb the iteration.

Scan failures deliberately keep their present path: `onScanFailed` still calls `onScanError` with the code, with no liveness check. I also leave a failed scan in the map. Today a stop after a failure hands the failed callback back to the library, and that should go on happening, because the library probably still holds some state for it. A new start for that name hands it back too.

Stopping with nothing running changes slightly. Before any start the field is null, and `stopScan` passes that null to the library at present; after a completed stop it passes a callback that is already finished. With the map empty there are no names to walk, so neither call reaches the library. A null name needs thought as well: nothing in these lines forbids one, so I use a `LinkedHashMap`, which accepts a null key, where a `ConcurrentHashMap` would throw. It also ends scans in the order of their names' registration. Construction is untouched, so `BleClientFactory` goes on creating the scanner from its adapter, cache and metrics as before.

A test should put a recording fake behind the library scanner and pin four things: two names followed by one stop hand back both callbacks; a repeated name hands back the first callback before the second is started; a result delivered to an ended callback reports nothing, while one for a running scan still gets through; and a stop on a fresh scanner, or a second stop in a row, makes no library call. An error raised by one of two running scans should still be reported, and both callbacks should be handed back by the following stop.

@@ -1,15 +1,18 @@
 /*
  * Runs Bluetooth LE scans for devices with one exact name through the Nordic scanner compatibility
  * library, passing found devices and scan errors to the base scanner. The scan settings are built
- * once in the constructor and reused for every scan. startScan makes a fresh callback, and
- * stopScan hands that same callback back to the scanner to end the scan.
+ * once in the constructor and reused for every scan. startScan makes a fresh callback and keeps it
+ * under the name it looks for, so scans for different names can run side by side. stopScan hands
+ * every kept callback back to the scanner, which ends all of them.
  */
 package net.solmedex;
 
 import android.bluetooth.BluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solmedex.sdk.metrics.AndroidSdkMetrics;
 
@@ -17,10 +20,16 @@
 
   no.nordicsemi.android.support.v18.scanner.ScanSettings settings;
   /**
-   * Replaced by each startScan, so stopScan only stops the scan started with the callback held
-   * here.
+   * Callback of the scan started last. Earlier scans may still be running; activeScans holds them
+   * all.
    */
   no.nordicsemi.android.support.v18.scanner.ScanCallback callback;
+  /**
+   * Callbacks of the scans not yet ended, by the device name they look for. Guarded by itself, as
+   * results may arrive on another thread than the one starting and stopping scans.
+   */
+  private final Map<String, no.nordicsemi.android.support.v18.scanner.ScanCallback> activeScans =
+      new LinkedHashMap<>();
 
   @Override
   public void startScan(final String filter) {
@@ -36,6 +45,10 @@
           @Override
           public void onScanResult(
               int callbackType, no.nordicsemi.android.support.v18.scanner.ScanResult result) {
+            // Results still on their way when the scan was stopped or replaced are dropped.
+            if (!isActive(filter, this)) {
+              return;
+            }
             String name = resolveName(result);
             // Results without a name in either the scan record or the device are dropped.
             if (name == null) {
@@ -58,6 +71,12 @@
             onScanError(errorCode);
           }
         };
+    // A running scan for the same name is replaced. The new callback is registered before the scan
+    // starts, so that its first results are not taken for late ones.
+    endScan(filter);
+    synchronized (activeScans) {
+      activeScans.put(filter, callback);
+    }
     no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat scanner = no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat.getScanner();
     scanner.startScan(scanFilters, settings, callback);
   }
@@ -77,8 +96,34 @@
 
   @Override
   public void stopScan() {
+    final List<String> filters;
+    synchronized (activeScans) {
+      filters = new ArrayList<>(activeScans.keySet());
+    }
+    for (String filter : filters) {
+      endScan(filter);
+    }
+  }
+
+  // Ends the scan for one name; does nothing when there is none
+  private void endScan(String filter) {
+    final no.nordicsemi.android.support.v18.scanner.ScanCallback ended;
+    synchronized (activeScans) {
+      ended = activeScans.remove(filter);
+    }
+    if (ended == null) {
+      return;
+    }
     no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat scanner = no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat.getScanner();
-    scanner.stopScan(callback);
+    scanner.stopScan(ended);
+  }
+
+  // True while the given callback is the one registered for the name
+  private boolean isActive(
+      String filter, no.nordicsemi.android.support.v18.scanner.ScanCallback scan) {
+    synchronized (activeScans) {
+      return activeScans.get(filter) == scan;
+    }
   }
 
   public BleScanner(
